The numbering test only checks that certain XML fragments appear in the saved parts. If any of the three id links breaks (abstract definition, num entry, paragraph reference), the failure names only a long missing fragment, and it is hard to tell which link went wrong. The test should fail with a message that names the broken link, and it should check the links as Word reads them back.

Today numberedParagraphPointsThroughItsNumToTheAbstractDefinition builds an abstract definition with id 3, a num with id 7 pointing at 3, and a paragraph pointing at num 7. It then saves and calls assertHas on two parts. The first assertHas checks a single long fragment covering the whole abstractNum opening and level 0, plus a second fragment for the num. When something goes wrong, for example CreateNumberingRef writing abstractNumId 0, or the paragraph getting numId 3 instead of 7, the report is that a multi-line XML string was not found. The reader then has to diff it by hand to work out whether the definition is missing, the num is missing, or only the pointer is off.

I want each link checked on its own, with its own failure message, before the fragment checks run. The simplest reliable source is the saved bytes themselves. I reopen them with new XWPFDocument(new ByteArrayInputStream(saved)) and ask POI for getNumbering(). I could query the in-memory numb object instead, but the helpers may write to the underlying CTNumbering directly, so XWPFNumbering's own lists might not reflect them until the document is parsed again. Reopening also checks what a reader of the file sees, which is the point of the test. Only the test changes, so this adds ByteArrayInputStream and BigInteger imports.

The new checks, in order: the reopened document has a numbering part; getAbstractNum(BigInteger.valueOf(3)) exists; getNum(BigInteger.valueOf(7)) exists; that num's getCTNum().getAbstractNumId().getVal() equals 3; the paragraph whose text is "First" exists; its getNumID() is 7; and its getNumIlvl() is 0. Each assertion carries its own message, and some of them name the id involved. The existing assertHas calls stay exactly as they are, so nothing is loosened. The new checks only add earlier and more specific failures.

On edge cases: I find the paragraph by its text and not by position, because createDocument may already hold paragraphs of its own. The loop keeps the last match, and there should be only one. If the numPr were missing, getNumID() returns null, so the assertEquals against 7 still fails with the link-specific message and not with a NullPointerException. The abstract-num lookup comes before the num lookup, so a definition saved under the wrong id is reported as that, not as a bad pointer.

For example, suppose CreateNumberingRef wrongly writes abstractNumId 0. Today the test fails on the numbering fragment with the whole expected string. With the new checks it fails with "num 7 points at the wrong abstract definition", expected 3 but was 0. Now suppose paragraphPropertiesDoNumbering writes numId 3. Today the document.xml fragment is reported missing. With the new checks the message is "paragraph \"First\" refers to the wrong num", expected 7 but was 3.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.*;
 import static zalrira.wrapper.DocumentHelper.*;
 import static zalrira.wrapper.TestDocs.*;
+
+import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 
 import org.apache.poi.xwpf.usermodel.*;
 import org.junit.Test;
@@ -35,6 +38,25 @@
         AppendParagraphToDoc(item, doc);
 
         byte[] saved = save(doc);
+        // Read the saved document back and check each link on its own, so a broken id is reported by
+        // name and not only as a missing XML fragment.
+        XWPFDocument reopened = new XWPFDocument(new ByteArrayInputStream(saved));
+        XWPFNumbering savedNumbering = reopened.getNumbering();
+        assertNotNull("saved document has no numbering part", savedNumbering);
+        assertNotNull("abstract definition 3 was not saved", savedNumbering.getAbstractNum(BigInteger.valueOf(3)));
+        XWPFNum savedNum = savedNumbering.getNum(BigInteger.valueOf(7));
+        assertNotNull("num 7 was not saved", savedNum);
+        assertEquals("num 7 points at the wrong abstract definition", BigInteger.valueOf(3),
+                savedNum.getCTNum().getAbstractNumId().getVal());
+        XWPFParagraph first = null;
+        for (XWPFParagraph p : reopened.getParagraphs()) {
+            if ("First".equals(p.getText())) {
+                first = p;
+            }
+        }
+        assertNotNull("paragraph \"First\" was not saved", first);
+        assertEquals("paragraph \"First\" refers to the wrong num", BigInteger.valueOf(7), first.getNumID());
+        assertEquals("paragraph \"First\" has the wrong level", BigInteger.ZERO, first.getNumIlvl());
         assertHas(part(saved, "word/numbering.xml"),
                 "<w:abstractNum w:abstractNumId=\"3\"><w:multiLevelType w:val=\"hybridMultilevel\"/><w:lvl w:ilvl=\"0\">"
                 + "<w:start w:val=\"1\"/><w:numFmt w:val=\"decimal\"/><w:lvlText w:val=\"%1.\"/><w:lvlJc w:val=\"left\"/>"
